When the coupon request for an order is refused and the reply has no coupon data, the screen says nothing, so the user never learns why. A usable coupon list is also lost if the reply has no message text. A refusal should show the server's message, a list should show whenever it arrives, and a reply usable for neither should still tell the user that loading failed.

onMySuccess reads msg and data with getString before it looks at code. getString throws JSONException when a field is absent, and the catch only prints the stack trace. So the outcome depends on both fields being there, although each branch uses just one: the success branch needs data, the failure branch needs msg. A server that refuses a request has little reason to send data, and that is exactly the reply whose message the user should see.

Take {"code":1,"msg":"订单不存在"}. At present msg is read, the read of data throws, and the toast in the else branch is never reached. With the reads moved into the branches, code is 1, only msg is read and 订单不存在 is toasted. In the other direction, {"code":0,"data":[{}]} fails today on the very first getString, so the coupon it carries never gets to showListView. Afterwards data is parsed and shown, and the missing msg does not matter.

I could keep the reads at the top and switch them to optString, but that only hides the gap. A refusal without msg would toast an empty string, and a success without data would pass an empty string to JSON.parseArray, which then probably hands showListView something that is not a list. Keeping getString inside the branch that needs the field means an exception now has one meaning: the reply lacks what its own code calls for. The catch is then the natural place to tell the user, so besides printing the trace it toasts a fixed text, 红包加载失败. It does not use the server's msg there, because on a code of 0 that text may well be a success message and would mislead.

Some cases stay as they are on purpose. A reply without code still counts as success, since optInt gives 0; if it has no data either, it now ends in the fixed toast where it used to end in the log only. Replies that carry all three fields behave as before, because the same parse, showListView call and toast run for the same codes. The position extra and result code 1 are not involved, so GymPayActivity, which starts this screen, should get the same answers from it. The class comment says that any other code toasts the server msg, which leaves out the incomplete reply, so it needs a sentence on the fixed text.

A test should feed onMySuccess four replies: a refusal with msg but no data, expecting the server's text; a success with data but no msg, expecting the rows; a success with msg but no data, expecting 红包加载失败 and not the msg; and a refusal with neither field, expecting the fixed text as well. A complete reply for each code is worth pinning too, so that the ordinary paths are covered along with the incomplete ones.

@@ -2,9 +2,10 @@
  * Lists the coupons usable for one order and returns the user's choice to the calling activity.
  * onCreate binds the views first and then requests the coupons for the order_id extra, which is 0
  * when the extra is absent. On a code of 0 the data array is parsed into CouponBean objects and
- * shown through CouponAdapter; any other code toasts the server msg. Tapping a row, or the control
- * that skips using a coupon, sets result code 1 with a position extra and finishes. The result
- * carries only a row index, not the coupon itself.
+ * shown through CouponAdapter; any other code toasts the server msg. A reply that lacks the one
+ * field its code calls for, data on success or msg on failure, toasts a fixed text instead.
+ * Tapping a row, or the control that skips using a coupon, sets result code 1 with a position
+ * extra and finishes. The result carries only a row index, not the coupon itself.
  */
 package plb.qdlcz.com.qmplb.gym.activity;
 
@@ -129,21 +130,23 @@
             public void onMySuccess(JSONObject response) {
                 try {
 
-                    // msg and data are read before code is checked, so a reply missing either
-                    // field throws JSONException and is only logged, with no toast even on a
-                    // failed code.
-                    String msg = response.getString("msg");
-                    String data = response.getString("data");
                     // optInt returns 0 when code is absent, so such a reply is treated as success.
                     int code = response.optInt("code");
+                    // Each branch reads only the field it needs: a refusal may come without data,
+                    // and a coupon list is usable without msg.
                     if (code == 0) {
+                        String data = response.getString("data");
                         couponBeanList = JSON.parseArray(data,CouponBean.class);
                         showListView(couponBeanList);
                     } else {
+                        String msg = response.getString("msg");
                         ToastUtil.showToast(AvailableCouponActivity.this,msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The field that this code calls for is missing. The server msg is not used
+                    // here, as on a code of 0 it may be a success text.
+                    ToastUtil.showToast(AvailableCouponActivity.this,"红包加载失败");
                 }
             }
 
